Every time a bottom sheet is shown, its view creation searches by reflection for the inflate method of its binding class. It climbs the superclasses, reads the type argument and looks the method up by name, although the answer never changes for a given sheet class. That is wasted main-thread work while the user waits for the sheet. Repeated openings of the same kind of sheet should not pay for this search again. A sheet should also stop holding on to the fragment container once its binding is inflated. Which binding is inflated, how it is inflated and which errors a wrong declaration raises must stay as they are.

The cost sits in prepareBinding, which onCreateView calls each time the view of a sheet is created. It starts from javaClass.genericSuperclass, climbs until it meets a ParameterizedType, takes the first type argument, and calls getMethod for a method named inflate with three parameter types. Only then does it do the work that is really needed, which is invoking that method to build the views.

Everything before the invocation depends only on the class of the sheet. The superclass chain and the declared type argument are fixed when the class is compiled, and so is the inflate method of the binding class. Two sheets of the same class therefore always arrive at the same Method, yet each of them searches from scratch. The search also happens on the thread that creates the views, just when the user is waiting for the sheet to appear.

A concrete chain shows the waste. The existing comment uses Leaf extending Mid, and Mid extending BaseTemplateBottomSheetDialog<X>. Today one opening of Leaf reads genericSuperclass twice, once on Leaf and once on Mid, and then calls getMethod once on X. Ten openings mean twenty reads of genericSuperclass and ten calls to getMethod, all to find the same method.

With the result remembered, the first opening of Leaf still makes the two reads and the one getMethod call. The other nine openings each do a single map lookup on the Leaf class and go straight to invoke. The inflation itself runs ten times in both cases, as it must, because every sheet needs its own views.

I put the search and its memory into a private nested object, InflateMethods. It has to live outside the instance, because a field on the sheet would be thrown away together with the sheet and the next one would search again. Keeping it nested and private means that subclasses get no new name to deal with and no other class can come to depend on it.

The climb becomes a recursive call. If the generic superclass is a ParameterizedType, forSheet reads its first argument; otherwise it asks itself about that plain superclass. The useful side effect is that Mid is recorded as well as Leaf, so another class that extends Mid stops after one step. Recording Mid is safe because a plain superclass has no type arguments that could differ between its subclasses, so every class below it gets the same answer.

A parameterized superclass must not be recorded in that way, and it is not. BaseBottomSheetFragment<T> passes its own T on to this class, so sheets built on it will usually declare different bindings through the same generic parent. For a sheet that extends BaseBottomSheetFragment<X>, the first generic superclass is already parameterized, so X is read at once and the entry goes under the sheet's own class. The generic parent never becomes a key on that path, and two such sheets cannot receive each other's binding.

A second map is keyed by the binding class. It covers different sheet classes that declare the same binding, which would otherwise each repeat the getMethod search. It saves less than the first map, but it costs one small function and keeps the search by name in a single place.

I considered letting each subclass supply its own inflate function, which would remove the reflection altogether. That would ask every existing sheet to change, while the convenience of this class is that a subclass only declares a type argument. I also leave the invoke call in place. It is still reflective, but it is a single call next to the inflation of a whole layout, which is probably far more expensive.

The failures have to stay the same. If the type argument is not a concrete class, the cast to Class still throws. If the binding class has no matching inflate method, getMethod still throws its NoSuchMethodException. If the climb runs out of superclasses, the cast of null to Class<*> still fails, as it does now in the while loop. In each case the exception leaves the function before anything is stored, so a later opening fails in the same way instead of reading a bad entry.

Remembering something for the whole life of the process raises the question of leaks. The maps hold only Class and Method objects, never a sheet, a view or a context. They gain at most one entry for each class on a climbed path and one for each binding class, so their size is bounded by the number of classes in the app. I use ConcurrentHashMap although fragments normally create their views on the main thread, because the maps are now shared between instances. If two threads did race, both would find an equivalent method and the second write would do no harm.

The other leftover of this path is vgFragmentContainer. onCreateView stores the container in that field and calls prepareBinding, which passes it to inflate. The sheet then keeps the reference although inflation is over. Passing container as a parameter gives the inflate call the same value and removes the need for the field. The field is private, so no subclass can be relying on it.

Some details I deliberately leave alone. The inflater still comes from LayoutInflater.from(context) and not from the inflater argument of onCreateView, because the two may carry different themes and the sheets could then look different. The binding is also still inflated when mIsActivityRecreated is true. Skipping it there would save more work, but onCreateView would no longer have the same view to return, and that is a change of behaviour and not only of speed. The opening comment of the file needs one more sentence, since it describes how the binding is inflated.

A test should pin down the results more than the speed. It should open two sheets of the same class and check that each has its own binding instance of the declared type. It should open two classes that share a generic parent but declare different bindings, and check that neither gets the other's. A class that reaches its declaration through a plain parent should be opened both before and after that parent, with the same binding type each time. A sheet whose type argument is not a concrete class should fail on the second opening with the same exception as on the first.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom sheet dialog whose content is a view binding of type T, inflated by reflection
- * from the type argument the subclass declares. onCreateView records whether the host activity
+ * from the type argument the subclass declares. The inflate method found for a sheet class is
+ * remembered for later sheets of that class. onCreateView records whether the host activity
  * reports itself recreated and inflates the binding. Only when it is not recreated does it run
  * createViews, assignObjects, setListeners and prepareUI in that order, then register a one-shot
  * layout listener and call onCreated. The platform lifecycle methods are final and call the
@@ -20,11 +21,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.api2.ApiRequest
 import app.api2.BaseResponse
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
 
 open class BaseTemplateBottomSheetDialog<T : ViewBinding> : BottomSheetDialogFragment(), ApiListener, EventBus.EventListener {
 
-    private var vgFragmentContainer: ViewGroup? = null
     private var vgRoot: ViewGroup? = null
     /**
      * Set on each onCreateView from the host activity; while true, neither the setup steps nor any
@@ -52,6 +54,60 @@
         }
     }
 
+    /**
+     * Remembers the static inflate method of the binding that each sheet class declares. The
+     * declaration is fixed at compile time, so the reflective search is only needed for the first
+     * sheet of a class.
+     *
+     * The maps live as long as the process. They hold classes and methods only, never a sheet, a
+     * view or a context, and cannot outgrow the number of sheet and binding classes in the app.
+     */
+    private object InflateMethods {
+        // Also filled for the plain superclasses that the climb in forSheet passes
+        private val bySheetClass = ConcurrentHashMap<Class<*>, Method>()
+
+        // Lets sheet classes that declare the same binding share one search by name
+        private val byBindingClass = ConcurrentHashMap<Class<*>, Method>()
+
+        /**
+         * Climbs to the nearest parameterized superclass. For Leaf extending Mid, and Mid
+         * extending BaseTemplateBottomSheetDialog<X>, Leaf's superclass Mid is a plain Class, so
+         * the climb goes on from Mid and reads X. X must be a concrete class, or the cast to Class
+         * throws.
+         *
+         * A plain superclass has no type arguments that could differ between its subclasses, so
+         * the method found for Mid holds for every class below it and is remembered for Mid too.
+         * Nothing is remembered when the search throws.
+         */
+        fun forSheet(sheetClass: Class<*>): Method {
+            bySheetClass[sheetClass]?.let { return it }
+
+            val superType = sheetClass.genericSuperclass
+            val method = if (superType is ParameterizedType) {
+                // finds the generic type T
+                forBinding(superType.actualTypeArguments[0] as Class<*>)
+            } else {
+                forSheet(superType as Class<*>)
+            }
+            bySheetClass[sheetClass] = method
+            return method
+        }
+
+        private fun forBinding(bindingClass: Class<*>): Method {
+            byBindingClass[bindingClass]?.let { return it }
+
+            // finds the static inflate method
+            val method = bindingClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+            )
+            byBindingClass[bindingClass] = method
+            return method
+        }
+    }
+
     private fun initialize() {
         createViews()
         assignObjects()
@@ -99,8 +155,7 @@
     ): View? {
         // The host must be a BaseActivity, otherwise this cast throws.
         mIsActivityRecreated = (activity as BaseActivity<*>).isRecreated
-        vgFragmentContainer = container
-        prepareBinding()
+        prepareBinding(container)
 
         if (!mIsActivityRecreated) {
             initialize()
@@ -109,27 +164,15 @@
         return vgRoot
     }
 
-    private fun prepareBinding() {
-        var type = javaClass.genericSuperclass
-        // Climbs to the nearest parameterized superclass. For Leaf extending Mid, and Mid
-        // extending BaseTemplateBottomSheetDialog<X>, Leaf's superclass Mid is a plain Class, so
-        // the loop steps once and reads X. X must be a concrete class, or the cast to Class below
-        // throws.
-        while (type !is ParameterizedType) {
-            type = (type as Class<*>).genericSuperclass
-        }
-        // finds the generic type T
-        val tType = type.actualTypeArguments[0]
-        // finds the static inflate method
-        val inflate = (tType as Class<*>).getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
-        )
+    /**
+     * Runs each time the view is created, so the search for the inflate method is left to
+     * InflateMethods. The container is only needed for the inflation and is not kept.
+     */
+    private fun prepareBinding(container: ViewGroup?) {
+        val inflate = InflateMethods.forSheet(javaClass)
         // inflates the binding
         mBinding = inflate.invoke(
-            null, LayoutInflater.from(context), vgFragmentContainer, false
+            null, LayoutInflater.from(context), container, false
         ) as T
 
         // The binding root must be a ViewGroup, since both the layout listener and onCreateView's
